The collect order button passes the offer JSON and the add-cart and order callbacks to the SKU panel only when the click's context is itself the offer detail activity. When that context is a wrapper around the activity, such as a themed one, the panel opens with none of the three, and the page never hears about the add-cart or order result. The button should recognise the detail page whenever the click really comes from it, going by the context or the clicked view. Clicks with no detail page behind them should keep opening the panel as they do today.

The click handler decides everything about the host page with one test, `context instanceof OfferDetailActivityDX`. If it holds, the offer JSON and the two trade callbacks are read from the activity. If it does not, `offerData`, `addCartCallback` and `orderCallback` keep their null defaults and go to the builder like that. Nothing is raised in the second case, so a click that misses the test still opens a panel.

The test is too narrow for Android. A `Context` is often a `ContextWrapper` around the activity: a `ContextThemeWrapper` from a themed layout is the usual example. Such an object is not an `OfferDetailActivityDX`, although the activity is one `getBaseContext()` call away. The handler also receives the clicked `view`, whose own context probably leads to the page too, and the host test does not consult it.

Take a click whose context is a `ContextThemeWrapper` around the detail activity. Under the present lines the `instanceof` is false, so the builder gets `withAddCartCallback(null)`, `withOrderCallback(null)` and `withJsonData(null)`. With the new lines the first step sees a wrapper that is not the activity and moves to its base. The second step finds the activity, and the builder gets its two callbacks and a parsed copy of its offer JSON. If the context is the activity itself, the loop body never runs and the same three values arrive as now.

A second example is a click that arrives with the application context while the button's view lives in the detail page. Today that gives three nulls. Unwrapping the application context ends at a base that is neither the activity nor a wrapper, so `findHost` returns null there, and the handler then tries `view.getContext()`. That route reaches the activity. I keep the passed context first because it is what the caller chose, and the view is only asked when the context has no detail page behind it.

The loop needs care at its ends. The activity is itself a `ContextWrapper`, so the check for `OfferDetailActivityDX` has to stop the walk before the wrapper check can carry it past the activity to its base. A null context, or the null base of a wrapper, fails both `instanceof` tests, so the loop ends and the method returns null. The view gets an explicit null check, because the host lookup does not need one today and a caller that passes none should not start to fail there.

I considered simply casting further inside the existing `if`, for example unwrapping one level. That would handle one theme wrapper and miss two, which can easily occur when a themed view sits inside a themed container. Another option is to have whoever dispatches the click always pass the activity. That would put the burden on code outside this class, and this class is the one that knows it wants an `OfferDetailActivityDX`. A walk over the chain is short and settles it here.

The three values belong together: they come from one activity or they are all absent. I therefore move them into a small private holder, `HostBinding`, built from the activity that was found. With a null activity its fields stay null, which is exactly what the builder receives today for a click from elsewhere. It also leaves the handler with one question, which page is behind this click, and keeps the reading of that page in one spot. The JSON is still serialised and parsed again, so the builder keeps getting a separate `JSONObject` and not the activity's own.

What I leave alone matters as well. The builder still gets the clicked `context` through `with(context)`, not the activity I find, because the panel may depend on the theme of that context and the missing data does not require changing it. The offer id, the action, the button type and the scene are also passed as before. The class and its constructor keep their shape; the "collect" button option is mapped to this class and a factory constructs it from the offer detail data, and both go on working as they are.

There is one consequence to watch. Wrapped clicks now reach `getOfferJsonData().toString()`, which they skip today. If the activity had no JSON yet, such a click would fail in the same way a direct one already does. The button is probably only shown once the page has its data, but that still has to be checked. The comment at the top of the source says the three values depend on the host context being the activity; that stops being true, so it has to describe the lookup instead.

A test should pin down which values reach the builder for five clicks: the activity itself, one wrapper around it, two nested wrappers, an unrelated context with a view from the detail page, and an unrelated context with an unrelated view. The first four should carry the activity's callbacks and an equal but distinct JSON object. The last should carry three nulls and still open the panel. A null view with an unrelated context should behave like that last case.

@@ -1,13 +1,15 @@
 /*
  * Bottom-bar order button that opens the common SKU panel through CommonSkuService when the detail
- * data has its order-param and temp models. If the host context is OfferDetailActivityDX, that
- * activity's offer JSON and its add-cart and order callbacks are handed to the builder; otherwise
- * all three stay null. The button type comes from the clicked BaseItemModel, and the click is then
+ * data has its order-param and temp models. The host OfferDetailActivityDX is looked for behind the
+ * click's context, then behind the clicked view's, through any wrappers. Its offer JSON and its
+ * add-cart and order callbacks are handed to the builder; with no such activity all three stay
+ * null. The button type comes from the clicked BaseItemModel, and the click is then
  * logged as "bar_order" with the offer id. bgColor and textColor give the button's colors.
  */
 package com.alibaba.wireless.detail_dx.bottombar.item.cht;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -41,25 +43,19 @@
         if (offerDetailData != null && offerDetailData.getOrderParamModel() != null && offerDetailData.getTempModel() != null) {
             // Unlike ChtCollectNormalOrderOperateItem, the adapter flag is false here.
             SkuOfferModel skuOfferModel = SkuModelAdapter.update(offerDetailData, false);
-            // These defaults are what the builder receives when the click comes from any other
-            // context.
-            TradeService.Callback addCartCallback = null;
-            TradeService.Callback orderCallback = null;
-            JSONObject offerData = null;
-            if (context instanceof OfferDetailActivityDX) {
-                // Serializing and re-parsing gives the builder a separate fastjson JSONObject, not
-                // the activity's own object.
-                offerData = JSON.parseObject(((OfferDetailActivityDX) context).getOfferJsonData().toString());
-                addCartCallback = ((OfferDetailActivityDX) context).getAddCartCallBack();
-                orderCallback = ((OfferDetailActivityDX) context).getOrderCallBack();
+            OfferDetailActivityDX activity = findHost(context);
+            if (activity == null && view != null) {
+                // The click's context has no detail page behind it, the button's own may have.
+                activity = findHost(view.getContext());
             }
+            HostBinding host = new HostBinding(activity);
 
             new CommonSkuService.Builder().with(context)
                     .forOfferId(offerDetailData.getTempModel().getOfferId())
-                    .withAddCartCallback(addCartCallback)
-                    .withOrderCallback(orderCallback)
+                    .withAddCartCallback(host.addCartCallback)
+                    .withOrderCallback(host.orderCallback)
                     .withSkuOfferModel(skuOfferModel)
-                    .withJsonData(offerData)
+                    .withJsonData(host.offerData)
                     .withAction(SkuUtil.ACTION_BUY)
                     .withActionBtnType(baseItemModel.type)
                     .withScene(offerDetailData.getTempModel().getSelectedScene())
@@ -68,6 +64,17 @@
             utLog();
         }
 
+    }
+
+    /**
+     * Unwraps the context until the detail activity is found; null when there is none behind it.
+     */
+    private static OfferDetailActivityDX findHost(Context context) {
+        // The activity is a ContextWrapper too, so it has to be tested for first.
+        while (!(context instanceof OfferDetailActivityDX) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof OfferDetailActivityDX ? (OfferDetailActivityDX) context : null;
     }
 
     private void utLog() {
@@ -86,4 +93,23 @@
     protected int textColor() {
         return 0xFFFFFFFF;
     }
+
+    /**
+     * What the SKU panel takes over from its host page; all null when there is no such page.
+     */
+    private static class HostBinding {
+        JSONObject offerData;
+        TradeService.Callback addCartCallback;
+        TradeService.Callback orderCallback;
+
+        HostBinding(OfferDetailActivityDX activity) {
+            if (activity != null) {
+                // Serializing and re-parsing gives the builder a separate fastjson JSONObject, not
+                // the activity's own object.
+                offerData = JSON.parseObject(activity.getOfferJsonData().toString());
+                addCartCallback = activity.getAddCartCallBack();
+                orderCallback = activity.getOrderCallBack();
+            }
+        }
+    }
 }
